A notification can carry child elements the client does not know, for example a structured block added by a newer server. Such elements are passed over one tag at a time. Any element nested inside them whose name matches a known field (id, title, time and so on) is still read into the notification and silently overwrites the real value. Clients need a way to ignore unknown child elements entirely, including everything inside them. Existing clients should keep exactly today's results unless they ask for the stricter behaviour.

The inner loop of parseIQ reacts to every START_TAG it meets while inside a notification. For each tag it runs the chain of name checks, and a matching name calls the setter with parser.nextText(). An unknown name simply falls through, and the loop asks for the next event. An unknown element is therefore not skipped as a unit. The loop enters it and visits its children one by one, exactly as if they were direct children of the notification. Depth never enters into the checks, so a known name at any depth inside the notification sets a field.

That is the weakness. Take a notification containing, in order, an id element with text 7, then an element named sender that itself holds an id element with text 99 and a name element with text x. Today the first id sets the id to "7". The sender start tag matches nothing and is passed over. The nested id then matches "id" and calls setId("99"), and name matches nothing. The notification ends up with id "99", which belongs to the wrapper and not to the notification. With the new option turned on, the sender element and its whole subtree are passed over, and the id stays "7".

I don't want to change the result for the existing registration. XmppManager builds the provider with the no-arg constructor and registers it for the latencynotifications element. Smack may also build providers reflectively through a public no-arg constructor. So I keep an explicit no-arg constructor that delegates with false, and I add a second constructor taking a boolean skipUnknownElements. With false, the START_TAG branch does exactly what it does now. With true, an unknown child is skipped before the name chain runs. The flag is final and set only in the constructors, so one provider instance behaves the same for its whole life. That matters because a single instance is shared for every incoming IQ.

Deciding "unknown" needs a list of the names the chain handles. I add a static unmodifiable set, KNOWN_FIELDS, holding the same eighteen names the if chain tests: id, apikey, apkid, msgtype, title, message, imageurls, mediaurls, uri, sign, time, rank, extraone, extratwo, extrathree, fromuserjid, touserjid and offline. I considered turning the chain into an else-if ladder ending in an else that skips. That would touch every branch and blur the comment's point that each branch leaves the parser on the same name. A single guard in front of the unchanged chain is smaller and easier to read. The cost is that the set and the chain must stay in step: a field added to the chain but not the set would be skipped when the option is on. A test should pin this by giving every known field a value with the option enabled and checking that all of them arrive.

The skip itself is a small static helper, skipElement. It is called while the parser sits on the unknown start tag. It counts depth from 1, adds one for each START_TAG and subtracts one for each END_TAG, and stops at zero, which leaves the parser on the unknown element's own end tag. The guard then uses continue. The inner while calls parser.next() again and sees whatever follows the skipped element, which is the same position the name chain leaves after nextText. If the document ends inside the skipped element, the helper throws XmlPullParserException naming the element, rather than looping on END_DOCUMENT. That exception type is already declared by parseIQ, so the exception behaviour seen by callers does not widen.

There is one more edge case. A nested element carrying the notification's own element name is unlikely but possible. Today its end tag would satisfy the END_TAG check, add the entry early and hand control back to the outer loop. With the option on, that name is not in KNOWN_FIELDS, so the whole nested element is skipped and the entry is closed by its real end tag. With the option off, nothing changes.

A known field that itself contains markup, such as a title holding a bold element, still reaches nextText and still throws. The option is about names outside the known set. I keep that sentence in the comment and make it say "known child", so it stays accurate now that unknown children may be skipped.

The comment above the START_TAG branch currently says unknown names are ignored. That is true but now incomplete, so I rewrite it. The default ignores them tag by tag, and descendants are still read. The option passes over the element and its subtree. The file's header comment describes what the inner loop copies, so I add a sentence there about the option too.

The new code needs Set, HashSet, Arrays and Collections from java.util. Those are the only new imports. I build the set with explicit type arguments, in the same pre-diamond style as the rest of this Smack-era code.

Tests should cover these cases. First, the wrapper example above, with both constructors: id "99" by default and "7" with skipping on. Second, a notification made only of known fields, which must come out the same under both settings. Third, an unknown element nested several levels deep, followed by a known field, checking that the known field after it is still read. Fourth, a stream that ends inside an unknown element with skipping on, which should raise XmlPullParserException. Fifth, several notifications in one root, checking that a skipped element in the first one does not disturb the order or content of the second.

@@ -3,7 +3,9 @@
  * walks the XML with two nested pull loops. The outer loop waits for each notification start tag.
  * The inner loop copies that notification's child elements into a fresh NotificationerIQ and adds
  * it to the result at the matching end tag. Parsing stops at the end tag of the root element, and
- * the filled container is returned.
+ * the filled container is returned. When the provider is built with skipUnknownElements set, a
+ * child whose name is not one of the known fields is skipped together with everything nested
+ * inside it, so its descendants never set a field of the entry.
  */
 package com.garbevia.ema.push;
 
@@ -11,6 +13,10 @@
 import com.garbevia.ema.bean.NotificationerIQ;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -21,6 +27,32 @@
  * 解析包含多条通知的 LatencyNotificationerIQ
  */
 public class LatencyNotificationerIQProvider implements IQProvider {
+
+    /** 通知内可识别的子元素名称，须与 parseIQ 中的判断保持一致 */
+    private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "id", "apikey", "apkid", "msgtype", "title", "message", "imageurls",
+            "mediaurls", "uri", "sign", "time", "rank", "extraone", "extratwo",
+            "extrathree", "fromuserjid", "touserjid", "offline")));
+
+    // When true, a child element whose name is not in KNOWN_FIELDS is skipped together with
+    // everything nested inside it, so its descendants can never set a field of the entry.
+    private final boolean skipUnknownElements;
+
+    /**
+     * Keeps the existing behaviour: unknown child elements are passed over tag by tag, and
+     * known names nested inside them are still read.
+     */
+    public LatencyNotificationerIQProvider() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownElements true to skip unknown child elements of a notification
+     *                            together with their whole subtree
+     */
+    public LatencyNotificationerIQProvider(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws IOException,
@@ -45,12 +77,19 @@
                     while (!innerDone) {
                         int innerEventType = parser.next();
 
-                        // Each known child name sets one field from its text, and unknown names
-                        // are ignored. nextText leaves the parser on that element's end tag, so
-                        // the name checks below still see the same name and cannot set a second
-                        // field. A child that holds nested elements makes nextText throw
-                        // XmlPullParserException.
+                        // Each known child name sets one field from its text. An unknown name is
+                        // ignored tag by tag by default, so known names nested inside it are still
+                        // read; with skipUnknownElements the unknown element and its whole subtree
+                        // are passed over instead. nextText leaves the parser on that element's end
+                        // tag, so the name checks below still see the same name and cannot set a
+                        // second field. A known child that holds nested elements makes nextText
+                        // throw XmlPullParserException.
                         if (innerEventType == XmlPullParser.START_TAG) {
+                            if (skipUnknownElements && !KNOWN_FIELDS.contains(parser.getName())) {
+                                skipElement(parser);
+                                continue;
+                            }
+
                             if ("id".equals(parser.getName()))
                                 notificationerIQ.setId(parser.nextText());
 
@@ -126,4 +165,24 @@
         }
         return latencyNotificationerIQ;
     }
+
+    /**
+     * Moves the parser from the start tag of an element to its matching end tag, passing over
+     * everything nested inside it.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        String name = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + name + ">");
+            }
+        }
+    }
 }
